When requesting an SMS code or binding a phone number fails, the user sees “网络错误：” plus raw exception text, even if the server replied with something unreadable. Nothing warns that the code may already be on its way or the number already bound, so people retry blindly. A 2xx reply without a body gets no such warning either, and an SMS reply whose code field is not a number crashes the screen.

Show plain Chinese messages that tell these cases apart and say when the step may have taken effect. A non-numeric code should count as a failed send. Messages the server supplies stay as they are.

Both onFailure callbacks do the same thing today: they enable their button again and show "网络错误：" followed by t.getMessage(). That text is written for developers. It is usually English, it can name a host, and for some exceptions it is null, which string concatenation turns into the visible word "null". The user learns that something failed, but not what to do next.

The label is also wrong in some cases. Retrofit sends a failed body conversion to onFailure as well, so a server that answers with an HTML page or cut-off JSON is reported as a network error. The user then checks a connection that works. Both calls are typed as JsonObject, so the converter is probably the Gson one, and the exceptions I need to recognise follow from that.

The gap that matters most on this screen is the uncertain outcome. Neither step is a harmless read: one makes the server send a text message, the other changes the account's number. If the request gets through and only the answer is lost, the code may be on its way or the number may already be bound. The present message treats that the same as a phone with no network, although the sensible next step differs: wait for the SMS or check the number in one case, fix the connection and retry in the other.

There is a second weakness in the SMS response handler. It checks that code is present and is a JSON primitive, then calls getAsInt. A string or a boolean is a primitive too, and getAsInt throws NumberFormatException when the text is not an integer. Retrofit runs the callback on the main thread on Android, so nothing catches that and the app goes down, before either startCountdown or the line that enables the button can run.

The third weakness is a 2xx response with no body, such as a 204. Both handlers pass it to JsonUtils.getResponseErrorMessage, the same route a refused request takes. That helper probably builds its text from an error body or the status, and a successful response has no error to describe. Whatever it returns, it cannot say that this particular step may have gone through, because it does not know which step it is serving.

So I sort failures by what they tell the user. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so the server has not seen the request and "无法连接服务器，请检查网络后重试" is safe advice. SSLHandshakeException gets its own sentence, since a wrong system clock is a common cause the user can fix. A timeout, an unreadable reply and any other IOException leave the outcome open, and those carry a hint about it.

The hint is the only part that differs between the two steps, so I pass it in as an argument: SMS_UNSURE_HINT says the code may have been sent, BIND_UNSURE_HINT says the binding may have taken effect. The alternative is to write the whole classification inside each callback, where the two copies would drift apart. Another is to put it in JsonUtils, but the hints belong to this screen's two actions, and other screens would gain nothing from them.

The order of the checks matters. MalformedJsonException and EOFException are both subclasses of IOException, so they have to be tested before the general IOException branch, or a garbled reply would be called a broken connection. JsonParseException is a RuntimeException and would otherwise fall through to the last line. I leave a comment there, because someone tidying the method could easily swap the branches.

Take a bind request that times out while waiting for the answer, with an exception whose message is "timeout". Today the toast reads "网络错误：timeout". With the new lines it reads "服务器响应超时，绑定可能已生效，请返回确认". The same exception from the SMS step gives "服务器响应超时，验证码可能已发出，请留意短信". With the phone offline, an UnknownHostException gives the plain connection message and no hint in both steps.

Now take an SMS reply of {"code":"OK"}. Today has and isJsonPrimitive are both true, getAsInt tries to parse "OK", and the exception escapes. With the new lines isCodeZero catches NumberFormatException and returns false, so the message comes from JsonUtils.parseErrorMessage and the send button is enabled again. A reply of {"code":0} or {"code":"0"} still counts as success and starts the countdown, and {"code":1} is still a failure. I keep getAsInt itself, so values it accepts today are read exactly as before.

I considered using JsonUtils.isSuccess for the SMS reply, as submitBind does, which would avoid parsing here at all. The existing comment points out that the two steps differ on purpose or at least knowingly, and I don't know that isSuccess accepts the same set of replies. Swapping it in could change which sends count as successful, so I guard the present rule and leave that question alone.

Some limits I accept. A SocketTimeoutException can also arise while still connecting, when the server has seen nothing; the exception type does not separate the two, and the wording "可能" stays true either way. A non-2xx response keeps the text from getResponseErrorMessage, because there the server, or something in front of it, has given an answer. The raw exception text is no longer shown anywhere, which costs a developer a quick clue on the device, but the category in the message covers most of what it told them.

The enabling of the buttons in the failure callbacks stays as it is. I thought about starting the countdown after an uncertain send, but that would lock out a user whose request never arrived, and the hint already asks them to watch for the SMS first. After an uncertain bind the hint asks the user to go back and confirm. The profile detail screen opens this one with a plain startActivity and so gets no result from it; whether it refreshes the number on return still has to be checked. The toasts have to stay short, since newer Android versions limit them to two lines, so each hint is a single clause or two.

A test should pin down the mapping for both steps: an UnknownHostException gives the message without a hint, while a SocketTimeoutException, a MalformedJsonException and a bare IOException each give their own opening plus the hint of the step that failed. MalformedJsonException is the one that guards the order of the checks. For responses, a 204 should produce the empty-reply message with the right hint, a 400 should still show what getResponseErrorMessage returns, and an SMS reply with code "OK" should leave the send button enabled and no countdown running. The header comment gains a sentence on this, since it already describes how each step ends.

@@ -3,7 +3,9 @@
  * and asks the server to send a code for the bind scene, then submitBind sends the number with the
  * entered code. Each step disables its own button while its request runs and enables it again on
  * failure or when a response arrives. A successful send starts a 60-second countdown that keeps
- * the send button disabled, and a successful bind closes the screen.
+ * the send button disabled, and a successful bind closes the screen. When a request ends without a
+ * usable answer, the message says whether the server may have acted on it all the same, because
+ * the code may already be on its way or the number already bound.
  */
 package com.lanterel.app;
 
@@ -16,11 +18,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lanterel.app.api.ApiClient;
 import com.lanterel.app.api.ApiService;
 import com.lanterel.app.api.SignKey;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +46,15 @@
      * Eleven digits, starting with 1 and then a digit from 3 to 9, with nothing before or after.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Ends the message of a failed send when the server may have sent the code anyway.
+     */
+    private static final String SMS_UNSURE_HINT = "验证码可能已发出，请留意短信";
+    /**
+     * Ends the message of a failed bind when the server may have bound the number anyway.
+     */
+    private static final String BIND_UNSURE_HINT = "绑定可能已生效，请返回确认";
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -101,14 +122,12 @@
                     JsonObject root = response.body();
                     // Success here means a primitive code field equal to 0, while submitBind uses
                     // JsonUtils.isSuccess instead.
-                    boolean ok = root.has("code") && root.get("code").isJsonPrimitive()
-                            && root.get("code").getAsInt() == 0;
+                    boolean ok = isCodeZero(root);
                     msg = ok ? "验证码已发送，请查收短信" : JsonUtils.parseErrorMessage(root);
                     if (ok) startCountdown(); else sendCodeButton.setEnabled(true);
                 } else {
-                    // A non-2xx or empty response takes its message from the HTTP response, not
-                    // from the body.
-                    msg = JsonUtils.getResponseErrorMessage(response);
+                    // A non-2xx or empty response has no body to take a message from.
+                    msg = describeMissingBody(response, SMS_UNSURE_HINT);
                     sendCodeButton.setEnabled(true);
                 }
                 ToastUtil.showToast(BindPhoneActivity.this, msg);
@@ -118,7 +137,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 sendCodeButton.setEnabled(true);
-                ToastUtil.showToast(BindPhoneActivity.this, "网络错误：" + t.getMessage());
+                ToastUtil.showToast(BindPhoneActivity.this, describeFailure(t, SMS_UNSURE_HINT));
             }
         });
     }
@@ -155,17 +174,17 @@
                     finish();
                     return;
                 }
-                // When there is a body its error message is shown, otherwise one derived from the
-                // HTTP response.
+                // When there is a body its error message is shown, otherwise one that depends on
+                // the HTTP status.
                 ToastUtil.showToast(BindPhoneActivity.this, root != null
                         ? JsonUtils.parseErrorMessage(root)
-                        : JsonUtils.getResponseErrorMessage(response));
+                        : describeMissingBody(response, BIND_UNSURE_HINT));
             }
 
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 submitButton.setEnabled(true);
-                ToastUtil.showToast(BindPhoneActivity.this, "网络错误：" + t.getMessage());
+                ToastUtil.showToast(BindPhoneActivity.this, describeFailure(t, BIND_UNSURE_HINT));
             }
         });
     }
@@ -179,6 +198,54 @@
         }.start();
     }
 
+    /**
+     * Whether the reply has a primitive code field equal to 0. A code that is not a number, such
+     * as plain text, counts as a failure instead of throwing out of the callback.
+     */
+    private static boolean isCodeZero(JsonObject root) {
+        if (!root.has("code") || !root.get("code").isJsonPrimitive()) return false;
+        try {
+            return root.get("code").getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Message for a response without a body. A 2xx status means the server accepted the request,
+     * so unsureHint is added; any other status takes its message from the HTTP response.
+     */
+    private static String describeMissingBody(Response<JsonObject> response, String unsureHint) {
+        if (response.isSuccessful()) return "服务器返回了空响应，" + unsureHint;
+        return JsonUtils.getResponseErrorMessage(response);
+    }
+
+    /**
+     * Message for a request that ended without a usable response. unsureHint is added when the
+     * server may have received the request.
+     */
+    private static String describeFailure(Throwable t, String unsureHint) {
+        // No connection was made, so the server has not seen the request.
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof SSLHandshakeException) {
+            return "无法建立安全连接，请检查网络和系统时间";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "服务器响应超时，" + unsureHint;
+        }
+        // MalformedJsonException and EOFException are IOExceptions too, so an unreadable reply
+        // has to be checked before the general case.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return "服务器返回的内容无法识别，" + unsureHint;
+        }
+        if (t instanceof IOException) return "网络连接中断，" + unsureHint;
+        return "请求失败，请稍后重试";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
